The login, WeChat and registration requests can only be sent by passing every form field as its own positional argument. The register calls take around twenty such arguments, and the login and bind calls fix their field sets at compile time. Callers that collect fields over several screens, or that lack optional WeChat data, must line up long runs of arguments and pad with nulls. They also cannot compute the sign from the same collection they send. Each endpoint should also accept the whole form as one set of named values, and the existing calls must keep working unchanged.

Every method in this interface is a form-encoded POST that returns an Observable of a BaseEntity wrapping a UserBean, and every field is its own @Field parameter. For the two login variants that means seven arguments. For weChatBind it means nine, for personalRegister nineteen and for companyRegister twenty-four, with Strings and ints mixed together. Many of the Strings are the same type side by side: phone, name, creditcode, idcard, hurespremit, address, estime, legal, buli. A caller that swaps two of them still compiles and sends the wrong value under the wrong name. That is the main awkwardness, and it grows with each field the server adds.

The file already hints at the other pressure. codeLogin and pwdLogin post to the same path and differ only in sending code instead of password. companyRegister and personalRegister share the register path and differ in their regtype value and field set. So the shape of the request is really decided at run time by a type code, but the interface forces the caller to choose a fixed Java signature first. The comments also lean on Retrofit dropping null String arguments. That is how optional WeChat fields such as openid, nickname and avatar get left out, and it means a caller without WeChat data still has to write three nulls in the right slots.

The sign field is the third pressure. Every method ends with time and sign, which the caller computes. The sign is probably derived from the other field values. With positional parameters, the caller has to gather those values into some structure to sign them, then unpack them again into arguments in the same order. A form given as one map lets the caller sign and send the very same object. That removes a class of mismatches between what was signed and what was posted.

Retrofit already has the tool for this in the same package the file imports from: @FieldMap on a Map<String, String> parameter, together with @FormUrlEncoded. I considered a request object posted with @Body, but that would go through the converter and no longer be a plain form body. That would change what the server receives, and it must not. I also considered collapsing the existing methods into map-based ones. That would break every current caller of codeLogin, pwdLogin, weChatLogin, weChatBind and the two register methods, and ServiceFactory simply hands out LoginService, so callers reach these methods directly. So the existing methods stay exactly as they are, and I add map-based variants next to them.

For the two shared paths I add one method each, login and register. A single map call naturally covers both members of each pair, since the caller puts either code or password, or the company or personal set plus its regtype. For weChatLogin and weChatBind, which each own a path, I add overloads of the same name taking one Map. Retrofit keys its parsed service methods by the reflective Method, so overloads with different parameter lists are treated as separate endpoints. The existing four-argument and nine-argument forms keep resolving as before, because a call with those arguments cannot match a single Map parameter.

Field order needs care. The header comment says the parameter order sets the order of fields in the body, and the server or the sign check may depend on it. With @FieldMap, Retrofit writes entries in the map's iteration order. A HashMap would scatter them; a LinkedHashMap filled in the same order as the positional parameters reproduces the body the old methods send. I am rewriting the header so that the ordering statement is made about the positional methods only, and so that it says what governs order for the map variants and recommends an insertion-ordered map. The sentence saying every method ends with time and sign also stops being strictly true for the map methods, since there the caller decides where time and sign go. I reword it to say every request carries those fields.

Nulls behave differently, and the javadoc has to say so, because the existing comments promise that null Strings are dropped. For @FieldMap, Retrofit throws IllegalArgumentException for a null map, a null key or a null value. A caller translating personalRegister(…, null, null, null, time, sign) into a map must therefore leave openid, nickname and avatar out, not put them with null. The exception comes from building the request. With the RxJava adapter that happens when the Observable is subscribed, not when the method is called, so the failure should arrive through onError. That matches the header's point that nothing is sent until subscription.

Int fields need a note too. The positional methods take usertype, logintype, regtype, is_auth, province, city, area, gender and others as int, and Retrofit sends them as decimal text. In a Map<String, String> the caller does that conversion. Integer.toString gives the same text, so the body is identical. Declaring the map with String values avoids relying on the converter for mixed value types.

As an example, take codeLogin("abc", 1, 2, "13800000000", "1234", t, s). Today that produces a body of token=abc, usertype=1, logintype=2, phone=13800000000, code=1234, time=t, sign=s, in that order. The new login called with a LinkedHashMap holding the same seven entries, put in that order with the ints as "1" and "2", produces the same body at the same path. The same map with password in place of code matches what pwdLogin sends today. So one method covers both cases without the caller picking a signature.

As a second example, a personal registration with no WeChat data currently passes nulls for openid, nickname and avatar, and Retrofit omits them. Through register, the caller simply does not add those keys and gets the same omission. If the caller writes put("openid", null) instead, the old silent drop becomes an IllegalArgumentException delivered to onError on subscription. I document this in the register and login javadocs rather than hide it, because filtering nulls inside the interface is impossible, and a visible failure is safer than a silently malformed form.

Beyond the header and the new methods, the comments that describe shared paths need light touches. The companyRegister comment gains a sentence pointing to the map-based register at the end of the interface. The new login, weChatLogin and weChatBind javadocs name the fields each map is expected to hold, taken from the parameters of their positional counterparts, so a caller can build the map without reading the other method. The personalRegister comment stays true as written, because it speaks about its own null String arguments. Two imports are needed, java.util.Map and retrofit2.http.FieldMap, placed in the file's grouped import style.

A test should pin down equivalence and the null contract. A good setup is a Retrofit instance pointed at a mock web server, or just inspecting the okhttp Request that the Call builds. For each pair of old and new methods, it should assert that identical values produce the same path and a byte-identical form body when the map is a LinkedHashMap filled in parameter order. A separate case should show that a map containing a null value yields an error through the Observable at subscription, rather than a thrown exception when the method is called.

Nothing existing changes behaviour. No existing signature, path, field name or default is touched, and ServiceFactory.getLoginService still returns a proxy for the same interface. Every current call compiles and sends what it sends today. The new methods are purely additive, and their request bodies are whatever the caller's map holds, so the wire format stays the server's existing one.

@@ -2,10 +2,19 @@
  * Declares the Retrofit endpoints for logging in, binding a WeChat account and registering. Each
  * is sent as a form-encoded POST whose response converts to a BaseEntity wrapping a UserBean. Each
  * method returns an RxJava Observable, so the request is made when the caller subscribes, not when
- * the method is called. Every method ends with time and sign fields, which the caller computes,
- * and the parameter order here sets the order of fields in the body. Two pairs of methods share
- * one path each, and within a pair the requests differ only in the type code and the field names
- * they send.
+ * the method is called. Every request carries time and sign fields, which the caller computes.
+ * For the methods with one parameter per field, the parameter order here sets the order of fields
+ * in the body. Two pairs of methods share one path each, and within a pair the requests differ
+ * only in the type code and the field names they send.
+ *
+ * Each path also has a variant that takes the whole form as one map of field names to values, so
+ * that a caller can build the body step by step, leave out fields it does not have and compute
+ * the sign over the same map it sends. In those variants the map's iteration order sets the field
+ * order, so an insertion-ordered map such as LinkedHashMap, filled in the order of the matching
+ * parameters, sends the same body as the method with one parameter per field. Int fields go into
+ * the map as their decimal text. Unlike a null String argument, a null key or value in the map is
+ * not dropped: Retrofit rejects it when it builds the request, which for these Observables happens
+ * on subscription, so the error arrives through onError.
  */
 package com.lannovia.workdrop_android.model.service;
 
@@ -14,7 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -54,6 +66,17 @@
                                               @Field("sign") String sign);
 
     /**
+     * Posts to the same path as codeLogin and pwdLogin with the form given as a map, so one call
+     * serves both login types. The caller puts the token, usertype, logintype and phone entries,
+     * then either code or password, then time and sign. Int values such as usertype and logintype
+     * are put as decimal text, matching what the int parameters above send. An absent field must
+     * be left out of the map rather than mapped to null, since Retrofit rejects null values.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/login")
+    Observable<BaseEntity<UserBean>> login(@FieldMap Map<String, String> fields);
+
+    /**
      * WeChat login sends only the token, the openid and the time and sign fields, with no usertype
      * or phone.
      */
@@ -63,6 +86,14 @@
                                                  @Field("openid") String openid,
                                                  @Field("time") String time,
                                                  @Field("sign") String sign);
+
+    /**
+     * Same path as the weChatLogin above, with the form given as a map holding the token, openid,
+     * time and sign entries.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/wechatlogin")
+    Observable<BaseEntity<UserBean>> weChatLogin(@FieldMap Map<String, String> fields);
 
     /**
      * Binding carries both the phone and code pair and the openid, nickname and avatar in one
@@ -81,9 +112,19 @@
                                                 @Field("sign") String sign);
 
     /**
+     * Same path as the weChatBind above, with the form given as a map holding the token, usertype,
+     * phone, code, openid, nickname, avatar, time and sign entries. A nickname or avatar the caller
+     * does not have is left out of the map; a null value is rejected as for login.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/wechatbindingaccount")
+    Observable<BaseEntity<UserBean>> weChatBind(@FieldMap Map<String, String> fields);
+
+    /**
      * Company registration posts to the same path as personalRegister with its own regtype value
      * and field set. Here those are business details such as creditcode, legal and the province,
-     * city and area ints.
+     * city and area ints. The map-based register method at the end of this interface sends the
+     * same fields when the caller puts them in a map instead.
      */
     @FormUrlEncoded
     @POST("api/v1/register")
@@ -138,4 +179,17 @@
                                                       @Field("avatar") String avatar,
                                                       @Field("time") String time,
                                                       @Field("sign") String sign);
+
+    /**
+     * Posts to the register path with the form given as a map, for either registration type. The
+     * regtype entry chooses between the company and personal field sets described above, and the
+     * caller puts the fields of the chosen set; optional WeChat fields such as openid, nickname and
+     * avatar are simply left out when absent. Int fields such as is_auth, province or gender are
+     * put as decimal text. As with login, a null value in the map is rejected when the request is
+     * built, which happens on subscription, so it arrives through onError rather than as an
+     * exception from this method.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/register")
+    Observable<BaseEntity<UserBean>> register(@FieldMap Map<String, String> fields);
 }
